A stored record's getters read through the overridable realmGet$ accessors, but its setters write the private fields directly. When a Realm proxy subclass overrides those accessors to use managed storage, every value set through setHex, setCount, setTime and the rest goes to a field that the getters never read. The write may then be lost, and a later getter returns stale data. An example is the count that picks the row layout. Setting a value on a record should reach the same storage its getter reads, for every one of the ten fields.

Today the class is lopsided. Each public getter delegates to its realmGet$ counterpart. The class comment says this is so that a subclass overriding them supplies the values. Each public setter does a plain field assignment such as this.hex = hex. A subclass can therefore take over reads but cannot see writes. A proxy that keeps values in managed storage would never be told about setHex, setCount or setAscii. Its realmGet$ override would keep returning whatever it held before.

That matters for real call paths. The read/write screen builds records with setTime, setAscii, setDecimal, setDetail, setExtra, setNote and setCount(type). It also creates a write record with setLabel, setCount(2), setHex and setKind, then later reads it back with getHex and getKind to fill a dialog. The list adapter uses getCount as the view type, with 2 selecting the write layout. If the record is a managed proxy, the value 2 stored by setCount lands in the plain field. getCount then asks realmGet$count, so the row can get the wrong layout, and the dialog can get a stale hex string.

The fix mirrors the read side. I will give the class a realmSet$ accessor for each of the ten fields: ascii, decimal, time, count, label, kind, note, extra, hex and detail. Each one simply assigns its field, the way each realmGet$ simply returns it. Every public setter then calls its realmSet$ accessor instead of touching the field. A plain DataRecord behaves exactly as now. A subclass that overrides both accessors receives the write and serves the read from one place, which is probably how the proxy pairs its getters and setters.

The other route the code suggests is making the getters read the fields directly, dropping the realmGet$ indirection. That would be symmetric too, but it defeats the documented purpose of the accessors. A proxy could then supply nothing. Routing writes through accessors keeps the extension point the class already advertises. I will not put @Override on the new setters. The proxy interface is implemented today without them, so it probably declares only the getters, and the annotation would break the build.

The constructor needs a thought. It calls setCount(0) after realm$injectObjectContext. With this change, that call reaches realmSet$count, which a subclass may override. Calling an overridable method from a constructor runs before the subclass's own field initialisers. That ordering already holds for the context injection, and the existing comment about it stays correct: a new record still starts with count 0. So I leave the constructor unchanged.

Comments also need mending. The header currently says the setters assign the backing fields directly, and after the change that is false. I will reword it so both directions go through the accessors. The class Javadoc should say that setters write through realmSet$ as well, and that an overriding subclass both supplies and receives values. The constructor comment and the comment on realmGet$count remain true.

Two examples. Take a subclass that overrides realmGet$hex and realmSet$hex to keep its own value, starting at null. Calling setHex("0A") today sets the base field, and getHex() still returns null. With the change, setHex("0A") reaches the override and getHex() returns "0A". Likewise, setCount(2) on such a subclass today leaves getCount() at the override's value. With the change, getCount() returns 2, and the adapter picks the write layout. For an ordinary new DataRecord(), setKind(3) followed by getKind() gives 3 both before and after, and getCount() on a fresh record gives 0 both before and after.

A test should create a small subclass that overrides every realmGet$/realmSet$ pair to use its own storage. It should call each of the ten public setters and assert that the matching realmGet$ accessor returns the value just set, with count and kind as ints. A second case should check that an unsubclassed record still round-trips every field and starts with getCount() equal to 0. That test would also catch a setter wired to the wrong accessor, for example setNote reaching realmSet$extra, since each field must come back under its own realmGet$ accessor.

@@ -1,7 +1,7 @@
 /*
  * Holds one stored data entry as a Realm object, with eight text fields (such as hex, ascii,
- * decimal and time) and two int fields. The setters assign the backing fields directly, while the
- * getters go through the realmGet$ accessors, which here simply return those fields. The
+ * decimal and time) and two int fields. The setters go through the realmSet$ accessors and the
+ * getters through the realmGet$ accessors, which here simply write and return those fields. The
  * constructor first lets a Realm proxy inject its object context and only then sets count to 0.
  * InfoAdapter reads hex, ascii, decimal and time for display and uses count as the row view type.
  */
@@ -12,8 +12,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Getters read through the overridable realmGet$ accessors rather than the fields directly, so a
- * subclass that overrides them supplies the values instead.
+ * Getters read through the overridable realmGet$ accessors and setters write through the matching
+ * realmSet$ accessors rather than touching the fields directly, so a subclass that overrides them
+ * both supplies and receives the values instead.
  */
 public class DataRecord extends RealmObject implements com_billy_billylightblue_model_DataRecordRealmProxyInterface {
     private String ascii;
@@ -42,7 +43,7 @@
     }
 
     public void setAscii(String ascii) {
-        this.ascii = ascii;
+        realmSet$ascii(ascii);
     }
 
     public String getAscii() {
@@ -55,7 +56,7 @@
     }
 
     public void setDecimal(String decimal) {
-        this.decimal = decimal;
+        realmSet$decimal(decimal);
     }
 
     public String getDecimal() {
@@ -68,7 +69,7 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        realmSet$note(note);
     }
 
     public String getHex() {
@@ -77,15 +78,15 @@
 
 
     public void setHex(String hex) {
-        this.hex = hex;
+        realmSet$hex(hex);
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        realmSet$detail(detail);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        realmSet$extra(extra);
     }
 
     public String getTime() {
@@ -93,7 +94,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        realmSet$time(time);
     }
 
     public int getCount() {
@@ -101,15 +102,15 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        realmSet$count(count);
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        realmSet$label(label);
     }
 
     public void setKind(int kind) {
-        this.kind = kind;
+        realmSet$kind(kind);
     }
 
     public int getKind() {
@@ -158,4 +159,44 @@
     public String realmGet$time() {
         return time;
     }
+
+    public void realmSet$ascii(String ascii) {
+        this.ascii = ascii;
+    }
+
+    public void realmSet$decimal(String decimal) {
+        this.decimal = decimal;
+    }
+
+    public void realmSet$time(String time) {
+        this.time = time;
+    }
+
+    public void realmSet$count(int count) {
+        this.count = count;
+    }
+
+    public void realmSet$label(String label) {
+        this.label = label;
+    }
+
+    public void realmSet$kind(int kind) {
+        this.kind = kind;
+    }
+
+    public void realmSet$note(String note) {
+        this.note = note;
+    }
+
+    public void realmSet$extra(String extra) {
+        this.extra = extra;
+    }
+
+    public void realmSet$hex(String hex) {
+        this.hex = hex;
+    }
+
+    public void realmSet$detail(String detail) {
+        this.detail = detail;
+    }
 }
